When a Home or drawer list fails to load, the view model prints the exception and posts an empty list. To the screens, a broken language module or user store looks exactly like a section with no content. The screen cannot show an error, cannot offer a retry, and cannot show progress while lists are still loading.

Wanted: screens can observe whether any list is still loading and whether any list failed. They can also ask for the failed lists to load again. The reloaded data must arrive through the same LiveData their observers already watch. Successful loads behave as today.

Every getter in this view model goes through one helper, `load`. It creates a fresh `MutableLiveData`, runs the query on the single-thread executor, and posts the result. If the query throws, it calls `e.printStackTrace()`, sets `list = new ArrayList()` and posts that empty list. The observer then receives exactly what it would receive for a festival or yoga section that truly has no entries. Nothing records which load failed or that any load failed, and once the empty list is posted the query is gone. The only way to try again is to call the getter a second time, which returns a new LiveData that the screen would have to observe all over again.

That is the gap I want to close. Home is built from many independent sections: key values, diets, recipes by id, top recipes, festivals and yoga poses. The drawer adds the cross-app flyers and the menu features. Any of these queries can throw. Examples are a missing or half-installed language module, a bad row, or the user store failing. Today the user sees blank sections with no hint of what happened. I also want a "still loading" signal, because the executor is single-threaded and Home starts several loads at once, so later sections can wait behind earlier ones.

I keep the posted values exactly as they are. A failed query still posts an empty list into its LiveData, and a successful one posts what the query returned. HomeActivity and BaseDrawerActivity observe these lists and pass them to their adapters and tiles. They must keep getting the same values, so the new state goes into separate LiveData objects beside the lists, not into the lists. I considered wrapping each list in a result type that carries the error. That would change every getter's return type and break every `observe` call in the activities, so I reject it.

The new state has three parts. `isLoading()` returns a `LiveData<Boolean>` that is true from the start of a load until its list is posted. `hasFailedLoads()` returns a `LiveData<Boolean>` that is true once a query has failed and stays true until the next retry. `retryFailedLoads()` runs the failed queries again. Retrying must not hand out new LiveData objects, because the screens are already observing the old ones. So each failure is stored as a `Runnable` that holds both the query and the LiveData it belongs to. Re-running it posts the real list into that same LiveData, and the observers that received the empty list now receive the data.

To make this possible, I split `load` in two. `load` still creates the LiveData and returns it. A private `run(query, data)` does the background work. The failure path inside `run` adds `() -> run(query, data)` to `failedLoads` and posts `true` to `failed`. A retry that fails again therefore re-adds itself, and the failed flag comes back on. That is correct: the section is still missing.

The loading flag needs care. I first thought of an atomic counter whose new value decides what to post. However, `postValue` only keeps the last pending value. Suppose the main thread computes "count 1, true" and the executor computes "count 0, false", and the two posts happen in the opposite order. Then a stale `true` wins and the spinner never stops. To avoid that, I keep a plain `int pendingLoads` and change it only in `changePendingLoads`. That method adjusts the count and posts the result inside one `synchronized (loading)` block, so the last value posted always matches the last count. `failed` is likewise posted while holding the lock on `failedLoads`. The posted flag then always agrees with whether the list is empty after the last change.

`run` increments the count before handing the task to the executor. The task decrements it only after `data.postValue(list)`, and both paths reach that line. The flag therefore cannot drop while a list is still on its way. For a failed load, `failed` is posted before the list and before the decrement. A screen that reacts to loading turning false will by then find the failed flag already set.

In the constructor I post `false` to both flags, so an observer attached before any load still gets a value rather than nothing. The constructor runs before any getter can start a load, so these posts cannot overtake a later `true`. Posting also works from whatever thread builds the view model.

`retryFailedLoads()` copies and clears the list under its lock and posts `false` to `failed`. It then runs the copies outside the lock. A retry's own failure reaches back into `failedLoads` on the executor thread, and running outside the lock avoids holding it while that happens. `onCleared` keeps shutting the executor down and now also empties `failedLoads`, so the stored runnables stop holding on to the LiveData objects of a screen that is gone. Calling `retryFailedLoads()` after `onCleared` would hit the shut-down executor. Nothing should do that, just as nothing calls the getters then today.

Here are two examples. Suppose `getFestivals()` is called and `database().getFestivals()` throws. At present the observer receives an empty list and that is the end of it. With the new lines, the observer still receives the empty list. `isLoading()` goes true and then false, `hasFailedLoads()` becomes true, and a later `retryFailedLoads()` posts the real festivals into the same LiveData if the query now succeeds. Now suppose `getTopRecipes(10)` runs and `getRecipesByTags` returns 25 recipes. Today the observer gets the first 10. With the new lines it still gets those same 10, `isLoading()` goes true and then back to false, and `hasFailedLoads()` stays false.

The class comment says every getter returns the LiveData that receives its list. That stays true, but the comment should also describe the empty list on failure and the new status and retry calls, so I extend it. No caller has to change. The activities can start observing the two flags and offer a retry action when they are ready.

A test should pin down several things. A query that throws still yields an empty list, and `hasFailedLoads()` is then true. After `retryFailedLoads()`, the same LiveData object receives the real list once the query succeeds, and the flag returns to false. A query that fails twice is listed again after the retry. `isLoading()` ends false once every started load has posted, including when several loads overlap.

@@ -24,17 +24,40 @@
 /**
  * Data of the drawer screens and of Home: the other apps and menu features saved by the cross-app
  * sync (user store), and Home's sections from the installed language module. Every getter starts
- * a fresh load on a background thread and returns the LiveData that receives its list.
+ * a fresh load on a background thread and returns the LiveData that receives its list. A list
+ * that fails to load is posted as an empty list; isLoading() and hasFailedLoads() tell the
+ * screens whether lists are still on their way and whether any failed, and retryFailedLoads()
+ * loads the failed ones again into the LiveData their getters returned, so the observers already
+ * attached receive them.
  */
 public class HomeViewModel extends AndroidViewModel {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Whether any load is running; guarded by itself together with pendingLoads. */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int pendingLoads;
+    /** Whether failedLoads is non-empty; guarded by failedLoads. */
+    private final MutableLiveData<Boolean> failed = new MutableLiveData<>();
+    /** The loads that failed since the last retry, each running its query again into its LiveData. */
+    private final ArrayList<Runnable> failedLoads = new ArrayList<>();
 
     public HomeViewModel(Application application) {
         super(application);
+        loading.postValue(false);
+        failed.postValue(false);
     }
 
     private LiveData<ArrayList> load(Callable<ArrayList> query) {
         MutableLiveData<ArrayList> data = new MutableLiveData<>();
+        run(query, data);
+        return data;
+    }
+
+    /**
+     * Runs query on the background thread and posts its list to data; a failed query posts an
+     * empty list and is kept for retryFailedLoads().
+     */
+    private void run(Callable<ArrayList> query, MutableLiveData<ArrayList> data) {
+        changePendingLoads(1);
         executor.execute(() -> {
             ArrayList list;
             try {
@@ -42,10 +65,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 list = new ArrayList();
+                synchronized (failedLoads) {
+                    failedLoads.add(() -> run(query, data));
+                    failed.postValue(true);
+                }
             }
             data.postValue(list);
-        });
-        return data;
+            changePendingLoads(-1);
+        });
+    }
+
+    private void changePendingLoads(int change) {
+        synchronized (loading) {
+            pendingLoads += change;
+            loading.postValue(pendingLoads > 0);
+        }
     }
 
     private AppDatabase database() {
@@ -133,8 +167,41 @@
         return load(() -> database().getYogaPoses());
     }
 
+    /**
+     * Whether any list is still loading: true from the start of a load until its list is posted.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether a list failed to load since the last retry. The failed list was posted as empty.
+     */
+    public LiveData<Boolean> hasFailedLoads() {
+        return failed;
+    }
+
+    /**
+     * Loads the failed lists again, each into the LiveData its getter returned; those that fail
+     * again are kept for the next retry.
+     */
+    public void retryFailedLoads() {
+        ArrayList<Runnable> retries;
+        synchronized (failedLoads) {
+            retries = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+            failed.postValue(false);
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
     @Override
     protected void onCleared() {
         executor.shutdown();
+        synchronized (failedLoads) {
+            failedLoads.clear();
+        }
     }
 }
